The crash screen loses its report whenever the device is offline at the moment it opens. The upload is checked once, skipped without a trace, and never tried again, even though the user often stays on this screen for a while and connectivity frequently returns in that time. A request that fails because the connection dropped mid-flight is lost the same way. The report should instead wait while the screen is open and go out once a network becomes available. Nothing should be left listening after the screen goes away, and the data sent to the server must not change.

Today the report is built once in onCreate, cut to its first 3000 characters, and handed to REQ_SEND_CRUSH. That method starts with `if (no_internet_connection()) return;`, and its own comment admits that nothing retries the upload later. no_internet_connection treats a missing active network, or one that is neither connected nor connecting, as offline. So a crash on a phone in airplane mode, in a lift or between networks produces no report at all. The error callback of the Volley request only stops the queue, so a request that fails because the network vanished during the upload is discarded too.

This screen is a good place to wait. Back presses are swallowed, so the user leaves only through the restart button or by closing the app. The screen therefore tends to stay up for a while, and a network often comes back in that window. The gap is not in the report or its parameters. It lies only in when the upload is attempted.

I want the upload to wait for connectivity instead of giving up. REQ_SEND_CRUSH keeps its name and its role as the entry point. When offline it hands the trace to a new waiting step, and otherwise it calls a new send_crash_report, which holds the existing Volley code unchanged. The parameters, the action value, the URL, the retry policy and the one-queue-per-request pattern all stay as they are. The server sees exactly the same request, only possibly later.

The waiting itself uses ConnectivityManager.registerDefaultNetworkCallback. The file already asks the ConnectivityManager for the active network, so the permission needed is probably already in the manifest. Calling getLocales() without a version check means the app probably already requires API 24, which is also what the default network callback needs. The other option the code suggests is a timer that re-runs no_internet_connection every few seconds. Polling wakes the device for nothing and still adds delay, and a callback costs nothing until the system reports a network. So I take the callback and add `import android.net.Network;` for the onAvailable signature.

Two new fields hold the state: pending_stack_trace, the trace that is waiting, and network_callback, the registered callback. Both are null when nothing is waiting. wait_for_connection stores the trace and registers a callback only if none is registered yet. A second call while waiting just replaces the trace, so at most one upload is ever pending and no callbacks pile up.

onAvailable runs on a connectivity thread, not the main thread. Its body goes through runOnUiThread, so Volley is started from the main thread as now, and the fields are touched from only one thread. Inside that runnable I check that the callback is still the registered one, comparing network_callback with `this`. The lambda's `this` is the anonymous NetworkCallback, so a late delivery from a callback that has already been released does nothing. I also skip the send when the activity is finishing or destroyed. Otherwise it takes the trace, unregisters through stop_waiting_for_connection, and calls send_crash_report directly.

It calls send_crash_report and not REQ_SEND_CRUSH on purpose. registerDefaultNetworkCallback fires onAvailable at once when a default network already exists. If getActiveNetworkInfo still claimed to be offline at that moment, going back through the offline check would register again and spin. Sending straight away breaks that loop.

The same race covers the short window between the offline check and the registration. If a network appears in that window, onAvailable is delivered right after registering. The posted runnable runs on the main thread only after wait_for_connection has stored network_callback, so the identity check passes and the report is sent once.

The error callback of the request gets a narrow addition. After queue.stop(), if the activity is not finishing or destroyed and no_internet_connection now says offline, the trace goes back to waiting. A failure while still online, such as a server error or a timeout, is not retried beyond what DefaultRetryPolicy already does. That keeps a broken endpoint from being hit in a loop, because each extra attempt needs the connection to drop and come back. The stack_trace parameter is never reassigned inside send_crash_report, so the lambdas and getParams can capture it as before.

Registering can throw. Newer Android versions reject an app that holds too many callbacks, and a missing permission would throw too. This is the crash screen, and a second crash here would be the worst outcome. So the register call is wrapped, and on a RuntimeException the pending trace is cleared, which keeps the report's fate the same as today: dropped. stop_waiting_for_connection clears the trace and, if a callback is held, unregisters it. It ignores an IllegalArgumentException for a callback that is already gone, then nulls the field.

Lifetime is the remaining concern. A registered callback keeps a reference to the activity, so a new onDestroy calls stop_waiting_for_connection before super.onDestroy(). A report still waiting when the user restarts or the screen is destroyed is dropped, as it is today. Keeping it across a restart would mean storing it and sending it from another part of the app, which is beyond this screen. The same goes for a Volley error delivered after destruction: the isDestroyed guard keeps it from registering anything. Two comments become false and need new wording: the note in REQ_SEND_CRUSH, and the file header, which currently says the upload is skipped when offline.

Here is what changes for concrete inputs. Take a crash with a 4200-character report while the device has no active network. Today onCreate cuts it to 3000 characters, REQ_SEND_CRUSH sees no_internet_connection() return true, and nothing is ever sent. With the new code the 3000-character trace sits in pending_stack_trace. When Wi-Fi connects ten seconds later, onAvailable posts to the main thread and the callback is released. One POST then goes out with action add_new_crush and the same user fields, and user_unix_time and user_hash are computed at send time. If the screen is closed first, onDestroy unregisters and nothing is sent. In a second case the device is online at launch but the connection drops during the request. Today the error callback stops the queue and the report is gone. Now the error callback finds no connection, waits, and sends a fresh request once a network returns.

Callers are unaffected. The crash library still launches the class named in errorActivity, and the onboarding test still launches it with an intent. A test should pin down several cases. With a shadowed offline network, launching sends no request but registers exactly one default network callback. Delivering onAvailable then sends one request and unregisters the callback. Destroying the activity while waiting leaves no registered callbacks. When online at launch, a request is sent immediately and no callback is registered. A server error while online must not register a callback.

@@ -2,8 +2,9 @@
  * Shows the crash library's error screen: it reads the library config from the launching intent,
  * offers a restart through the library, and opens the full error details in a dialog when the
  * background is tapped. On creation it also posts the first 3000 characters of those details, with
- * identity fields from shared preferences, to the app's server through Volley, skipping the upload
- * when offline. Back presses are swallowed, and a missing config closes the screen at once.
+ * identity fields from shared preferences, to the app's server through Volley. When offline, the
+ * upload waits for a network to come back while the screen is open. Back presses are swallowed,
+ * and a missing config closes the screen at once.
  */
 package com.app.myaigirlfriend;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
     private SharedPreferences settings;
 
+    // Report held back while offline, and the callback that sends it once a network is available.
+    // Both are null when nothing is waiting.
+    private String pending_stack_trace;
+    private ConnectivityManager.NetworkCallback network_callback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +135,16 @@
     }
 
     private void REQ_SEND_CRUSH(String stack_trace) {
-        // Sends nothing when offline, and nothing retries the upload later.
-        if (no_internet_connection()) return;
-
+        // When offline, the report is held and sent as soon as a network is available, as long as
+        // this screen is still open.
+        if (no_internet_connection()) {
+            wait_for_connection(stack_trace);
+            return;
+        }
+        send_crash_report(stack_trace);
+    }
+
+    private void send_crash_report(String stack_trace) {
         // A new queue serves this single request and is stopped in both the success and the error
         // callback, ending its worker threads either way.
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -140,6 +154,11 @@
                 },
                 error -> {
                     queue.stop();
+                    // A request that failed because the connection dropped waits for the next
+                    // network; a failure while online is not retried beyond the retry policy.
+                    if (!isFinishing() && !isDestroyed() && no_internet_connection()) {
+                        wait_for_connection(stack_trace);
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -199,6 +218,14 @@
         return sb.toString().trim().toLowerCase().trim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for a network is dropped with the screen, and the callback is
+        // released so it cannot outlive the activity.
+        stop_waiting_for_connection();
+        super.onDestroy();
+    }
+
     private void hide_system_navigations() {
         // On API 30 and later, the insets controller hides the navigation bar until a swipe; older
         // versions use the immersive-sticky flags.
@@ -223,4 +250,48 @@
 
         return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Holds the report and sends it once when the default network becomes available. A report
+     * already waiting is replaced, so only one upload is ever pending.
+     */
+    private void wait_for_connection(String stack_trace) {
+        pending_stack_trace = stack_trace;
+        if (network_callback != null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the upload is started from the main thread.
+                runOnUiThread(() -> {
+                    if (network_callback != this || isFinishing() || isDestroyed()) return;
+                    String trace = pending_stack_trace;
+                    stop_waiting_for_connection();
+                    if (trace != null) send_crash_report(trace);
+                });
+            }
+        };
+
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            network_callback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the report cannot wait; it is dropped as before.
+            pending_stack_trace = null;
+        }
+    }
+
+    private void stop_waiting_for_connection() {
+        pending_stack_trace = null;
+        if (network_callback == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(network_callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        network_callback = null;
+    }
 }
